The code that runs when a contact save finishes repeats itself. Nicknames, phones, emails and organizations are each flattened by their own copy of the same loop, and missing organization and name parts are turned into empty text by hand, in several different spellings. Codes 12, 17, 22 and 23 also each repeat exactly what the fallback for unlisted codes already does. Each rule should be stated once, so that a later change cannot miss a copy. The strings passed to the detail screen and the outcome of every code must stay as they are.

The branch for a finished save turns four repeating fields of the saved contact into string lists. Each of the four blocks creates an ArrayList, copies the source list into a raw local, checks it for null, walks it by index, casts the element, checks the element for null and adds one string. Only the cast type and the string taken from the entry differ. That is one rule written four times: a null list gives an empty result and a null entry is skipped.

The second repetition sits inside the organization loop and the name building. Company, department and title each go through a local, an if and an assignment to an empty string. The name parts do the same job with a conditional expression, and that expression is written two ways: some test for equality with null, others for inequality with the arms swapped. They all mean the same thing, but I have to read each one to be sure.

The third repetition is in the switch itself. Codes 12, 17, 22 and 23 cast the payload to ContactTaskRunnable, call notifyDone and return. The default branch does exactly that too. So four explicit cases say nothing the fallback does not say, and they suggest to a reader that the codes differ in effect when they do not.

For the lists I want one helper that owns the null handling and the loop, and takes from the caller only the part that varies: how to read a string from an entry. A small private interface with a single method expresses that, and each field then supplies a short lambda. The alternative of one helper per entry type would keep four loops and merely move them. A single helper that tests the entry's class would have to decide what to do with an unexpected type, which the present code leaves to the cast.

The interface takes a plain Object and the cast stays in the lambda. The present locals are raw ArrayList values with casts on each element, so this keeps the same style and avoids an unchecked generic signature. An entry of the wrong type still fails with ClassCastException when it is reached. I declare the interface here instead of using the standard Function type, because that type is tied to a minimum Android API level and I have no reason to depend on it. The lambdas need Java 8 source level, which the project probably has given its androidx dependencies, but that should be confirmed.

One detail must not be tidied by accident. The null check applies to the entry, not to the string inside it. A phone entry whose number is null puts a null element in the list today, and it has to do so afterwards. The helper therefore adds whatever the lambda returns, and its comment says so. Skipping null texts might look sensible, but it would shorten the list that the detail screen receives, and that is a change nobody has asked for.

I also keep the indexed loop inside the helper. A for-each loop would read slightly better, but it brings an iterator that can throw if the list is modified while it is being walked. That is probably irrelevant here, yet the indexed form is already what all four blocks use, and keeping it means there is nothing to argue about.

For missing text, a one-line helper returns the given string or an empty one. The organization text becomes three such values concatenated, and the name appends become direct. Take an organization with company "Acme", no department and title "Lead". Today department is replaced by an empty string and the builder yields "AcmeLead"; with the helper the three pieces are "Acme", "" and "Lead", and the result is again "AcmeLead". The existing comment that gives this example stays true and stays next to the code.

The name deserves the same check because of its separators. With given name "Ann", no middle name and family name "Lee", the default order appends "Ann", a space, nothing, a space and "Lee", which gives "Ann  Lee" with two spaces. The new appends run in the same order with the same separators, so the double space remains. With the family-first setting the same contact gives "Lee Ann" both before and after. Collapsing the double space would be a visible change to the name, so I leave it alone.

I keep the StringBuilder called name instead of switching to a String. The code further down presumably converts it when it fills the intent, and keeping the type means that part needs no attention. The setting that selects the order is also still read once, in the same place, and the middle name is still absent from the family-first form.

For the four codes I rely on the default branch instead of stacking their labels above it. The fallback already accepts every value without a case, and ContactTaskRunnable itself posts code 29, which has no case and so ends up there. With 12 as the code, the present switch enters its own case and calls notifyDone on the payload; afterwards it finds no matching case, reaches default and makes the same call on the same cast. The values 17, 22 and 23 behave alike.

The cost of dropping the explicit cases is that someone searching for code 12 no longer finds a label. I cover that in two comments. The one above default names the four codes along with the unlisted values, and the one on the field c currently claims that every code from 2 through 28 has its own case, which would become false. It has to say which codes take the default branch. ContactTaskRunnable keeps posting the same integers, so no caller changes.

The constructor and the two public fields keep their signatures, since other classes build instances with a payload and a code. Both helpers and the interface are private, so nothing outside gains a new name to depend on. No new import is needed either: ArrayList and the entry types are already used by the code being replaced.

A test should pin down the list rules first: a null source list gives an empty extra, a null entry disappears, and an entry with a null text leaves a null element. Next come the two concatenations, using "AcmeLead", "Ann  Lee" and "Lee Ann" as expected values. Last, running codes 12, 17, 22, 23 and 29 on a ContactTaskRunnable should each lead to one notifyDone call, and a payload of another type should still raise ClassCastException.

@@ -63,7 +63,8 @@
 /** Runnable that performs one of several posted actions, selected by {@link #c}, on {@link #d}. */
 public final class q_2 implements Runnable {
     /**
-     * Selects the branch in run(); each code from 2 through 28 has its own case.
+     * Selects the branch in run(). Codes 12, 17, 22 and 23 take the default branch; each other code
+     * from 2 through 28 has its own case.
      */
     public final int c;
     /**
@@ -107,84 +108,33 @@
                             // Each repeating field is flattened to a list of strings and null
                             // entries are skipped; a null source list yields an empty list, so all
                             // four list extras are always put on the intent.
-                            ArrayList<String> nicknames = new ArrayList<>();
-                            ArrayList nicknameEntries = savedContact.nicknames;
-                            if (nicknameEntries != null) {
-                                for (int index = 0; index < nicknameEntries.size(); index++) {
-                                    RawDataEntry nickname = (RawDataEntry) nicknameEntries.get(index);
-                                    if (nickname != null) {
-                                        nicknames.add(nickname.name);
-                                    }
-                                }
-                            }
-                            ArrayList<String> phoneNumbers = new ArrayList<>();
-                            ArrayList phoneEntries = savedContact.phones;
-                            if (phoneEntries != null) {
-                                for (int index = 0; index < phoneEntries.size(); index++) {
-                                    PhoneEntry phone = (PhoneEntry) phoneEntries.get(index);
-                                    if (phone != null) {
-                                        phoneNumbers.add(phone.number);
-                                    }
-                                }
-                            }
-                            ArrayList<String> emails = new ArrayList<>();
-                            ArrayList emailEntries = savedContact.emails;
-                            if (emailEntries != null) {
-                                for (int index = 0; index < emailEntries.size(); index++) {
-                                    EmailEntry email = (EmailEntry) emailEntries.get(index);
-                                    if (email != null) {
-                                        emails.add(email.address);
-                                    }
-                                }
-                            }
-                            ArrayList<String> organizations = new ArrayList<>();
-                            ArrayList organizationEntries = savedContact.organizations;
-                            if (organizationEntries != null) {
-                                for (int index = 0; index < organizationEntries.size(); index++) {
-                                    OrganizationEntry organization = (OrganizationEntry) organizationEntries.get(index);
-                                    if (organization != null) {
-                                        // Company, department and title are joined with no
-                                        // separator and nulls become empty, e.g. company "Acme",
-                                        // no department and title "Lead" give "AcmeLead".
-                                        StringBuilder organizationText = new StringBuilder();
-                                        String company = organization.company;
-                                        if (company == null) {
-                                            company = "";
-                                        }
-                                        organizationText.append(company);
-                                        String department = organization.department;
-                                        if (department == null) {
-                                            department = "";
-                                        }
-                                        organizationText.append(department);
-                                        String title = organization.title;
-                                        if (title == null) {
-                                            title = "";
-                                        }
-                                        organizations.add(organizationText.append(title).toString());
-                                    }
-                                }
-                            }
+                            ArrayList<String> nicknames = collectTexts(savedContact.nicknames,
+                                    entry -> ((RawDataEntry) entry).name);
+                            ArrayList<String> phoneNumbers = collectTexts(savedContact.phones,
+                                    entry -> ((PhoneEntry) entry).number);
+                            ArrayList<String> emails = collectTexts(savedContact.emails,
+                                    entry -> ((EmailEntry) entry).address);
+                            // Company, department and title are joined with no separator and nulls
+                            // become empty, e.g. company "Acme", no department and title "Lead"
+                            // give "AcmeLead".
+                            ArrayList<String> organizations = collectTexts(savedContact.organizations, entry -> {
+                                OrganizationEntry organization = (OrganizationEntry) entry;
+                                return orEmpty(organization.company)
+                                        + orEmpty(organization.department)
+                                        + orEmpty(organization.title);
+                            });
                             // Name order follows the app-wide familyNameFirst setting, and the
                             // family-first form leaves out the middle name. Separators are added
                             // even for missing parts, so given "Ann", no middle and family "Lee"
                             // yield "Ann  Lee" with two spaces.
                             StringBuilder name = new StringBuilder();
                             if (ContactsApplication.getInstance().familyNameFirst) {
-                                String familyName = savedContact.familyName;
-                                name.append(familyName == null ? "" : familyName);
-                                name.append(" ");
-                                String givenName = savedContact.givenName;
-                                name.append(givenName != null ? givenName : "");
+                                name.append(orEmpty(savedContact.familyName)).append(" ");
+                                name.append(orEmpty(savedContact.givenName));
                             } else {
-                                String givenName = savedContact.givenName;
-                                name.append(givenName == null ? "" : givenName);
-                                name.append(" ");
-                                String middleName = savedContact.middleName;
-                                name.append(middleName == null ? "" : middleName);
-                                name.append(" ");
-                                String familyName = savedContact.familyName;
-                                name.append(familyName != null ? familyName : "");
+                                name.append(orEmpty(savedContact.givenName)).append(" ");
+                                name.append(orEmpty(savedContact.middleName)).append(" ");
+                                name.append(orEmpty(savedContact.familyName));
                             }
                             // The detail screen gets the contact's data as extras, with the
                             // phonetic names under the FURIGANA keys, plus HAS_DATA and NO_FILTER
@@ -323,9 +273,6 @@
                 activity.adapter.notifyItemInserted(activity.items.size() - 1);
                 return;
             }
-            case 12:
-                ((ContactTaskRunnable) this.d).notifyDone();
-                return;
             case 13: {
                 DelayedCallLogLoader listResultTask = (DelayedCallLogLoader) this.d;
                 // Passes the loaded call-log items to the callback, which must be a
@@ -355,9 +302,6 @@
                 loaderTask.deliverMap((Map) loaderTask.target);
                 return;
             }
-            case 17:
-                ((ContactTaskRunnable) this.d).notifyDone();
-                return;
             case 18: {
                 // Starred change finished: a starred tab reloads its list, then a message says
                 // whether the contact was added to or removed from starred, as chosen by the added
@@ -395,12 +339,6 @@
                 pendingResult.deliverList((List) pendingResult.target);
                 return;
             }
-            case 22:
-                ((ContactTaskRunnable) this.d).notifyDone();
-                return;
-            case 23:
-                ((ContactTaskRunnable) this.d).notifyDone();
-                return;
             case 24: {
                 // Call-log restore finished: notifies the handler if one is set, otherwise runs
                 // cleanup on the application instance when it exists.
@@ -426,10 +364,38 @@
             case 28:
                 ((CallLogFragment) this.d).restartCallLogLoader();
                 return;
-            // Every value not listed, negative ones included, completes a ContactTaskRunnable.
+            // Codes 12, 17, 22 and 23, like every other value not listed, negative ones included,
+            // complete a ContactTaskRunnable.
             default:
                 ((ContactTaskRunnable) this.d).notifyDone();
                 return;
         }
     }
+
+    /** Reads the text that one non-null entry of a repeating contact field contributes. */
+    private interface EntryText {
+        String read(Object entry);
+    }
+
+    /**
+     * Flattens a repeating contact field to a list of strings. Null entries are skipped and a null
+     * source list yields an empty list, but a null text read from an entry is kept.
+     */
+    private static ArrayList<String> collectTexts(ArrayList entries, EntryText text) {
+        ArrayList<String> texts = new ArrayList<>();
+        if (entries != null) {
+            for (int index = 0; index < entries.size(); index++) {
+                Object entry = entries.get(index);
+                if (entry != null) {
+                    texts.add(text.read(entry));
+                }
+            }
+        }
+        return texts;
+    }
+
+    /** Returns the given text, or an empty string when it is null. */
+    private static String orEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
